When the video diary screen is destroyed and recreated by the system, for instance after a rotation or while the app sits in the background, the author's choices are lost. Visibility goes back to public, the share channel goes back to none and the chosen tag disappears. The author may not notice and can publish something other than what they set up. Please make visibility, share channel and tag survive recreation and show as selected again. If the earlier tag can no longer be offered once the tags load, the diary should go out without one.

The screen keeps the author's decisions in plain fields: openFlag, shareChannel and the three tag strings goodsCategoryCode, goodsCode and tagStr. Those fields live exactly as long as the activity instance. When Android destroys the activity and builds a new one, onCreate runs again, and today it goes straight from initData to loadNoteTags and then renders whatever the fields hold, which by then are the initial values. The comment there says so itself: it renders the defaults.

That matters on this screen because the loss is only partial. CameraViewActivity starts it with "path" and "cover" as Intent extras, and Android hands the same Intent to a recreated activity, so the video and its cover come back. The text in contentEdit probably comes back too, since the framework saves the content of an EditText that has an id. The author therefore sees a diary that looks intact while the choices around it have quietly been reset.

Take an author who picks private, so openFlag is "1", and WeChat, so shareChannel is "wechat". With the present lines, a recreated instance calls setPrivacy with "0" and updateShareIcons with "share": public is highlighted and all four icons are gray. With the new lines, restoreChoices first puts "1" and "wechat" back, and the same two calls then highlight private and colour the WeChat icon. No second rendering path is needed.

The natural place for this is the saved instance state. onCreate already receives a Bundle and so far only passes it to super. Writing the choices in onSaveInstanceState and reading them back in onCreate ties them to this one diary. Preferences or a file would outlive the screen, and a new recording could then inherit the visibility or tag of an unrelated earlier one, which nobody wants.

Keeping the activity alive through configuration changes in the manifest would be the other obvious route, but it only covers rotation and its relatives. It does nothing when the process is killed in the background, and that is a likely event for an app that has just recorded video. The Bundle covers both cases with the same code.

I do not store shareMedia. It follows from shareChannel through updateShareIcons, which onCreate calls anyway, so a stored copy would only be a second value that could disagree with the first. The visibility labels are the same story: setPrivacy derives them from openFlag. The Bundle holds only the values that cannot be worked out again.

The tag is the harder part, because the list is loaded in the background and the checked state sits on the list entries, not in the fields. Restoring only the three strings would send the right tag while showing nothing checked, and the author's next tap on that same tag would then select it instead of clearing it. So the restored tag also has to be matched against the list when it arrives. That is why restoreChoices runs before loadNoteTags: the callback can rely on the restored values.

I match on all three strings, using TextUtils.equals because any of them may be null in the response. Comparing the goods code alone would be shorter, but nothing I know of promises that two entries never share one, and checking the wrong entry is worse than checking none. The first full match wins and the search stops there, so the single-selection rule of the list holds even if the response contains duplicates.

The strings alone do not say whether a tag is chosen. They are null if none was ever tapped and "" after one is deselected, and an entry with empty codes could in theory match either. A small tagSelected flag makes the question explicit. I save the strings as they are alongside it, so a diary with no tag still carries null or "" into setTagStr and its neighbours exactly as it would without a recreation.

Sometimes the earlier tag cannot be shown again. Say the author had a tag with goodsCode "G1" and the new response holds only "G2". Under the new lines reselectTag finds no match and clears the three strings to "", so the diary goes out without a tag, which is what the list shows. The same applies when the response is null or empty, or when the request ends in onError or onException: the section is hidden, and a tag the author can neither see nor remove should not be sent along.

Clearing in those cases has to be conditional. On an ordinary first launch with a failed request the strings are null today, and clearing them without a check would turn that into "", a different value for whatever receives the message. hideTags therefore clears only when tagSelected is true. In a first launch the flag is still false at that point, so the fields stay null as before.

There is a window between recreation and the arrival of the list. If the author publishes in it, the message carries the restored strings, which is the tag they picked, and I think that is the right outcome. If the activity is recreated a second time in that window, onSaveInstanceState writes the same strings and the flag again, so the choice survives repeated recreation without ever having been matched.

The click listener and the restore step both need to make one entry the only checked one and copy its codes. I move that into selectTag and the opposite into clearTag, and let the listener call them. Tapping behaves as before: a checked tag is unchecked and the strings become "", any other tag becomes the only checked one, and the adapter is notified once. Two copies of the selection rule would sooner or later drift apart. The comments on the tag fields and in publishNote need a small correction as well, because "" can now also mean that a restored tag was dropped.

A test should set private, a channel and a tag, recreate the activity from its saved state, publish, and check that the message carries the same values. A second case should return a list without the earlier tag and expect "" in all three tag strings, and a third should fail the request on a first launch and expect them to stay null. It is also worth checking that tapping the restored tag deselects it, since that proves the check mark and the fields agree.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -95,14 +96,20 @@
     private LinearLayout tagLayout;
 
     /**
-     * The three tag fields are copied from the selected tag and set to "" when it is deselected;
-     * they stay null if no tag was ever tapped.
+     * The three tag fields are copied from the selected tag and set to "" when it is deselected,
+     * or when it can no longer be offered after the screen is recreated; they stay null if no tag
+     * was ever tapped.
      */
     private String goodsCategoryCode;
 
     private String goodsCode;
 
     private String tagStr;
+
+    /**
+     * True while the three tag fields describe a chosen tag, even if the list has not loaded yet.
+     */
+    private boolean tagSelected;
 
     private ImageView previewImage;
 
@@ -153,9 +160,12 @@
         // creates tagList and tagAdapter, which the loadNoteTags callback appends to.
         initView();
         initData();
+        // Runs before loadNoteTags, whose callback checks the restored tag again.
+        restoreChoices(savedInstanceState);
         loadNoteTags();
-        // Renders the defaults: openFlag "0" highlights the public option, and shareChannel
-        // "share" grays all four icons and leaves shareMedia null.
+        // Renders the current choices. On a first launch these are the defaults: openFlag "0"
+        // highlights the public option, and shareChannel "share" grays all four icons and leaves
+        // shareMedia null.
         setPrivacy(openFlag);
         updateShareIcons(shareChannel);
         // Points the recorder's cache inside VIDEO_CACHE_DIR, the directory that the cancel paths
@@ -176,6 +186,42 @@
                 ShareNoteVideoActivity.this.finish();
             }
         });
+    }
+
+    private static final String STATE_OPEN_FLAG = "share_note_open_flag";
+
+    private static final String STATE_SHARE_CHANNEL = "share_note_share_channel";
+
+    private static final String STATE_TAG_SELECTED = "share_note_tag_selected";
+
+    private static final String STATE_CATEGORY_CODE = "share_note_category_code";
+
+    private static final String STATE_GOODS_CODE = "share_note_goods_code";
+
+    private static final String STATE_TAG_STR = "share_note_tag_str";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // shareMedia is not saved, because updateShareIcons derives it from shareChannel.
+        outState.putString(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+        outState.putBoolean(STATE_TAG_SELECTED, tagSelected);
+        outState.putString(STATE_CATEGORY_CODE, goodsCategoryCode);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+        outState.putString(STATE_TAG_STR, tagStr);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        openFlag = savedInstanceState.getString(STATE_OPEN_FLAG, openFlag);
+        shareChannel = savedInstanceState.getString(STATE_SHARE_CHANNEL, shareChannel);
+        tagSelected = savedInstanceState.getBoolean(STATE_TAG_SELECTED);
+        goodsCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+        tagStr = savedInstanceState.getString(STATE_TAG_STR);
     }
 
     @Override
@@ -232,20 +278,11 @@
                 // goodsCategoryCode to "".
                 if(tagList.get(position).getCheck()==1){
                     tagList.get(position).setCheck(0);
-                    tagAdapter.notifyDataSetChanged();
-                    goodsCode = "";
-                    tagStr = "";
-                    goodsCategoryCode = "";
+                    clearTag();
                 }else {
-                    for(int i = 0;i<tagList.size();i++){
-                        tagList.get(i).setCheck(0);
-                    }
-                    tagList.get(position).setCheck(1);
-                    goodsCode = tagList.get(position).getVirtualGoodsCode();
-                    tagStr = tagList.get(position).getTagStr();
-                    goodsCategoryCode = tagList.get(position).getCategoryCode();
-                    tagAdapter.notifyDataSetChanged();
-                }
+                    selectTag(tagList.get(position));
+                }
+                tagAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -322,24 +359,69 @@
                 if(null!=content&&!content.getResult().isEmpty()) {
                     tagLayout.setVisibility(View.VISIBLE);
                     tagList.addAll(content.getResult());
+                    reselectTag();
                     tagAdapter.notifyDataSetChanged();
                 }else {
-                    tagLayout.setVisibility(View.GONE);
+                    hideTags();
                 }
             }
 
             @Override
             public void onError( ErrorRequest error ) {
                 super.onError(error);
-                tagLayout.setVisibility(View.GONE);
+                hideTags();
             }
             @Override
             public void onException( Exception e ) {
                 super.onException(e);
-                tagLayout.setVisibility(View.GONE);
+                hideTags();
             }
 
         }.execute();
+    }
+
+    private void selectTag(NoteTagData.ResultBean tag){
+        for(int i = 0;i<tagList.size();i++){
+            tagList.get(i).setCheck(0);
+        }
+        tag.setCheck(1);
+        goodsCode = tag.getVirtualGoodsCode();
+        tagStr = tag.getTagStr();
+        goodsCategoryCode = tag.getCategoryCode();
+        tagSelected = true;
+    }
+
+    private void clearTag(){
+        goodsCode = "";
+        tagStr = "";
+        goodsCategoryCode = "";
+        tagSelected = false;
+    }
+
+    private void reselectTag(){
+        // Only a tag restored after recreation can be selected before the list has loaded. It is
+        // dropped if the new list no longer contains it.
+        if(!tagSelected){
+            return;
+        }
+        for(NoteTagData.ResultBean tag : tagList){
+            if(TextUtils.equals(tag.getVirtualGoodsCode(), goodsCode)
+                    &&TextUtils.equals(tag.getTagStr(), tagStr)
+                    &&TextUtils.equals(tag.getCategoryCode(), goodsCategoryCode)){
+                selectTag(tag);
+                return;
+            }
+        }
+        clearTag();
+    }
+
+    private void hideTags(){
+        // A tag that cannot be seen or deselected is not published. Without a selected tag the
+        // fields are left alone, so they stay null on a first launch.
+        tagLayout.setVisibility(View.GONE);
+        if(tagSelected){
+            clearTag();
+        }
     }
 
     private void setPrivacy(String isOpenFlag){
@@ -429,7 +511,7 @@
         message.setVideoPath(videoPath);
         message.setmCoverImg(coverUrl);
         // The tag fields may be null if no tag was ever tapped, or "" if one was tapped and then
-        // deselected.
+        // deselected or dropped after the screen was recreated.
         message.setTagStr(tagStr);
         message.setGoodsCategoryCode(goodsCategoryCode);
         message.setGoodsCode(goodsCode);
